Opening the seat map always checks the passengers in for every segment in the check-in group when the selected segment belongs to it. Callers need a way to accept only the selected segment, so passengers can leave the other flights for later. Existing calls must behave as before.

Today `connect` takes only `airShuttleAction` and `checkContactData`, so a caller has no say in which segments are accepted. The segment argument of the acceptance request comes from `checkinSegmentsInGroup` whenever that collection contains `selectedSegmentId`, and the single-element list is used only when it does not. A passenger who picks one flight of a connection is therefore accepted for all of the flights in the group.

I add a third parameter, `selectedSegmentOnly`, with a default of `false`, and make it part of the `takeIf` condition. When it is `true`, the condition fails and the existing `listOf(airShuttleState.selectedSegmentId)` fallback supplies the segment, so no second way of building the list is needed. Making the narrower choice the fixed behaviour would be simpler, but it would change what current callers get. `NavigateToSeatMapConnection` calls `connect(AirShuttleAction.CHANGE_SEAT, true)`, and with the default that call still compiles and still accepts the group.

Take a group of `["S1", "S2"]` with `"S1"` selected. The present condition is true and the request covers both segments. With `selectedSegmentOnly = true` the request covers only `["S1"]`, while leaving the parameter out still gives both. If `"S3"` is selected and is not in the group, the result is `["S3"]` before and after, whatever the new parameter says. The `bookingResponse!!` access stays in the expression, so a missing booking still throws in either mode.

One case needs care from callers: the contact-data check can end `connect` before acceptance, and the target it returns does not carry the new choice. A caller that comes back afterwards has to pass it again, so I state this in the KDoc. Whether the server accepts a single segment out of a group still has to be checked. A test should capture the segment list given to `buildAirShuttlePostPassengerAcceptance` for a selected segment inside the group, with the parameter omitted and with it `true`, and for one outside the group.

@@ -44,10 +44,16 @@
     /**
      * Returns a navigation target or throws ConnectorError. Passing checkContactData as false
      * skips the contact-data check entirely.
+     *
+     * Passing selectedSegmentOnly as true accepts the passengers for the selected segment alone,
+     * even when that segment belongs to a check-in group. By default the whole group is accepted.
+     * The contact-data target does not carry this choice, so a caller that continues after contact
+     * data has to pass it again.
      */
     suspend fun connect(
         airShuttleAction: AirShuttleAction,
-        checkContactData: Boolean
+        checkContactData: Boolean,
+        selectedSegmentOnly: Boolean = false
     ): AirShuttleConnectable.NavigateTo {
         // Requires bookingResponse to be set, or the !! throws. Both conditions must be true to
         // take the contact-data branch.
@@ -63,8 +69,10 @@
 
         val postPassengerAcceptanceRequest = postPassengerAcceptanceRequestBuilder.buildAirShuttlePostPassengerAcceptance(
             true,
-            // Whole check-in group when it contains the selected segment, otherwise only the selected segment
-            airShuttleState.bookingResponse!!.checkinSegmentsInGroup.takeIf { it.contains(airShuttleState.selectedSegmentId) }
+            // Whole check-in group when it contains the selected segment and the caller did not ask
+            // for the selected segment alone, otherwise only the selected segment
+            airShuttleState.bookingResponse!!.checkinSegmentsInGroup
+                .takeIf { !selectedSegmentOnly && it.contains(airShuttleState.selectedSegmentId) }
                 ?: listOf(airShuttleState.selectedSegmentId),
             airShuttleState.selectedPassengers
         )
